When a batch ends as FAILED or CANCELLED, the wait always ends in an exception. Because those states count as ordinary check errors, the poll also has to see them three times in a row before it gives up. A flow that wants to handle a failed batch itself gets no counts and no status, and it loses two extra poll intervals.

Add an optional `failOnError` input, defaulting to true, so today's behaviour stays as it is. When it is set to false, a failed or cancelled batch should end the wait at once and report its counts the same way a finished batch does.

The output should also say which final state the batch reached. For this, `status` is added to the output on every completed wait, including DONE.

If either time is missing from the summary row, the wait should still report, with `duration` left empty.

The actor polls batch_summary through a DbCommand, takes the last row, and hands it to analyze. That method maps the Status column onto BatchProcessStatus. The in-progress states return false so the loop sleeps and polls again. DONE calls writeResult and returns true, and CANCELLED and FAILED throw an IllegalStateException. Anything analyze throws is caught in the loop in action and counted in errors, and only when errors reaches MAX_CONSECUTIVE_ERRORS is it rethrown. The existing comment admits the consequence: a cancelled or failed batch is only thrown on the third check in a row.

So there is no way for a caller to treat a failed batch as a normal outcome. The counts that batch_summary returns for a failed batch (Total, Failed, Succeeded, the times) are thrown away, and the caller sees only "Batch failed" or "Batch was cancelled". That is awkward for a flow that wants to log the failure counts, compensate, or carry on. On top of that, the terminal state is re-polled with a sleep in between, even though nothing will change.

I want an opt-in. A new input, failOnError, is read once at the top of action. A missing or blank value means true, which keeps every existing flow behaving exactly as now. That includes the three-in-a-row rule for terminal states, because the throw still happens inside analyze and is still counted by the same catch. When the value is false, the CANCELLED and FAILED branches write the result and return true. check then returns true and action returns on that first sighting, with no error counting and no extra sleeps.

I considered simply throwing terminal states past the error counter, so they fail on the first sighting regardless of the flag. That would change the timing of the default path. The retry of FAILED is arguably deliberate tolerance for a transient bad read of Status, so I leave it alone. The flag only adds a path and does not reshape the existing one.

Parsing the flag needs care, because Data exposes string, integer and get, but I do not want to guess at a boolean accessor. I take input.get("failOnError"). If that is null I return true. Otherwise I convert it with ParamConvertor.toString and treat a null or blank string as true. Anything else goes through Boolean.parseBoolean on the trimmed text, so "false" and a Boolean false both turn the flag off. One consequence is that any unrecognised text such as "no" also reads as false. I document that in the helper's comment rather than invent a stricter grammar.

The flag has to reach analyze, so check and analyze each gain a boolean parameter. Both are private, so no caller outside the class is affected. The only outside reference to this class is its registration as "BatchWait.actor", and that is untouched.

Once failed and cancelled batches can produce output, the output has to say which one happened. Otherwise a caller with failOnError false cannot tell DONE from FAILED without comparing failed against total. writeResult therefore takes the status and puts it under "status" as the enum name, alongside the existing keys. DONE writes it too, so every completed wait reports its final state consistently. This is an added key: existing readers of total, failed, succeeded, start, end and duration still get the same values under the same names.

writeResult has a latent crash that matters more once it serves ended-but-not-done batches: it computes end.getTime() - start.getTime() unconditionally. A cancelled batch plausibly has no End time, and ParamConvertor.toDate probably yields null for a missing cell. Today that would be a NullPointerException, which for DONE counts as a check error and is retried. I compute duration as a Long that is null when either date is null. For DONE with both times present, the value is identical to today: the same subtraction, boxed as before when passed to output.put. A DONE row missing a time now reports with a null duration instead of erroring three times. The task asks for that, and I update the method's comment to say so.

Take an example with the defaults: checkFrequency 0 and waitForSeconds 0 give a 5000 ms interval and no timeout, and batch_summary keeps returning Status FAILED. Today the first check throws and errors becomes 1, with a warning logged and a sleep of 5000. The second makes it 2, again with a warning and a sleep. The third reaches 3 and rethrows "Batch failed", so roughly ten seconds pass and no output is written. With failOnError absent, the new code does exactly the same. With failOnError false, the first check writes status "FAILED" plus the counts and the duration, and action returns immediately with no sleep and no warning.

Second example: failOnError false, Status CANCELLED, Start time present, End time empty. Today the same three-strike path ends in "Batch was cancelled". With the flag off, the output holds status "CANCELLED", the counts, start set, end null and duration null. The in-progress states are unaffected either way: they still return false and the loop still sleeps and checks the timeout after each poll.

The header comment and the catch-block comment both describe cancelled and failed batches as always throwing, so both need rewording. They should say that this holds only when failOnError is on, and that with it off those states end the wait on the first check that sees them. The default branch for an unexpected status still throws regardless of the flag, because an unknown state is not a completed batch and there is nothing meaningful to report.

Tests should pin down five things. First, the default (input absent, blank, or "true") still throws "Batch failed" and "Batch was cancelled" only on the third consecutive check. Second, "false" returns on the first check with status set and the counts written. Third, DONE now carries status "DONE" with an unchanged duration. Fourth, a row missing End time yields a null duration rather than an error. Fifth, a Boolean false in the input is honoured the same as the string.

@@ -2,7 +2,8 @@
  * Waits for a batch process to finish by running batch_summary through a DbCommand actor again and
  * again, sleeping between polls. check fetches the summary and lastRow keeps its final row.
  * analyze reads the row's Status and either keeps waiting, writes the counts to output and
- * finishes, or fails.
+ * finishes, or fails. With the failOnError input set to false, a FAILED or CANCELLED batch also
+ * writes its counts and status to output and finishes instead of failing.
  */
 package com.jaltenor.fabric.session.broadway;
 
@@ -34,18 +35,20 @@
         final long waitForMillis = input.integer("waitForSeconds") * 1000L;
         final LongSupplier duration = Time.stopWatch();
         final long checkFrequency = checkFrequency(input.integer("checkFrequency"), waitForMillis);
+        final boolean failOnError = failOnError(input);
         int errors = 0;
         try (Actor db = new DbCommand()) {
             // When the context is aborted, the loop ends and the method returns without writing
             // output.
             while (!context.isAborted()) {
                 try {
-                    if (check(input, output, context, db)) return;
+                    if (check(input, output, context, db, failOnError)) return;
                     errors = 0;
                 } catch (Exception e) {
-                    // Exceptions thrown by analyze are counted here too, so a cancelled or failed
-                    // batch is only thrown on the third check in a row. Any check that does not
-                    // throw resets the count.
+                    // Exceptions thrown by analyze are counted here too, so when failOnError is on,
+                    // a cancelled or failed batch is only thrown on the third check in a row. With
+                    // it off, those states end the wait on the first check that sees them. Any
+                    // check that does not throw resets the count.
                     if (++errors >= MAX_CONSECUTIVE_ERRORS) throw e;
                     Log.a(BatchWait.class).warn(e);
                 }
@@ -71,12 +74,25 @@
         return checkFrequency;
     }
 
-    private boolean check(Data input, Data output, Context context, Actor db) throws Exception {
+    /**
+     * Reads the failOnError input. A missing or blank value means true, so a failed or cancelled
+     * batch stays an error. Any other value is read as a boolean, so only "true" (in any case)
+     * keeps it on.
+     */
+    private boolean failOnError(Data input) {
+        Object raw = input.get("failOnError");
+        if (raw == null) return true;
+        String value = ParamConvertor.toString(raw);
+        if (value == null || value.isBlank()) return true;
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    private boolean check(Data input, Data output, Context context, Actor db, boolean failOnError) throws Exception {
         Data result = Data.create();
         db.action(Data.from("interface", input.string("interface"),
                 "sql", "batch_summary ${batchId}",
                 "batchId", input.get("batchId")), result, context);
-        return analyze(lastRow(result.iterableOf("result", ParamConvertor::toMap)), output);
+        return analyze(lastRow(result.iterableOf("result", ParamConvertor::toMap)), output, failOnError);
     }
 
     /**
@@ -89,10 +105,14 @@
         return Objects.requireNonNull(row, "Empty result set from batch_summary");
     }
 
-    private boolean analyze(Map<?, ?> result, Data output) {
+    private boolean analyze(Map<?, ?> result, Data output, boolean failOnError) {
         BatchProcessStatus status = Util.parseEnum(BatchProcessStatus.class, ParamConvertor.toString(result.get("Status")));
         switch (status) {
-            case CANCELLED -> throw new IllegalStateException("Batch was cancelled");
+            case CANCELLED -> {
+                if (failOnError) throw new IllegalStateException("Batch was cancelled");
+                writeResult(result, output, status);
+                return true;
+            }
             case NEW,
                     WAITING_FOR_JOB,
                     IN_PROGRESS,
@@ -102,24 +122,32 @@
                 return false;
             }
             case DONE -> {
-                writeResult(result, output);
+                writeResult(result, output, status);
                 return true;
             }
-            case FAILED -> throw new IllegalStateException("Batch failed");
+            case FAILED -> {
+                if (failOnError) throw new IllegalStateException("Batch failed");
+                writeResult(result, output, status);
+                return true;
+            }
             default -> throw new IllegalStateException("Unexpected batch state " + status);
         }
     }
 
     /**
-     * duration is end minus start, in milliseconds.
+     * status is the batch's final state as its enum name. duration is end minus start, in
+     * milliseconds, and is left null when either time is missing, as it may be for a batch that
+     * ended early.
      */
-    private void writeResult(Map<?, ?> result, Data output) {
+    private void writeResult(Map<?, ?> result, Data output, BatchProcessStatus status) {
         Date start = ParamConvertor.toDate(result.get("Start time"));
         Date end = ParamConvertor.toDate(result.get("End time"));
-        output.put("total", ParamConvertor.toInteger(result.get("Total")),
+        Long duration = start != null && end != null ? end.getTime() - start.getTime() : null;
+        output.put("status", status.name(),
+                "total", ParamConvertor.toInteger(result.get("Total")),
                 "failed", ParamConvertor.toInteger(result.get("Failed")),
                 "succeeded", ParamConvertor.toInteger(result.get("Succeeded")),
                 "start", start, "end", end,
-                "duration", end.getTime() - start.getTime());
+                "duration", duration);
     }
 }
